The More tab tests only cover a driver who agrees. The log out question is always confirmed, and the support call is only tapped once CALL_PHONE has been granted. A regression that logged the driver out when the question was dismissed, or that dialled without the permission, would go unnoticed. Please cover both cases. Dismissing the question must leave the driver signed in on a working More tab. Tapping the support call without the permission must ask for it and start no call. The existing log out and help checks must keep everything they verify today.

Two entries in these tests depend on the driver's consent. Logging out goes through a question with a positive button, and calling support depends on CALL_PHONE. In both cases the present tests follow only the agreeing path. moreShowsTheProfileAndRatingAndLogsOut taps ViewIds.positiveButton and waits for StartActivity, while helpOpensWithItsSupportChannels grants CALL_PHONE just before it taps call_support. Neither test says what happens when consent is missing.

That gap matters because the question and the permission exist precisely for the other path. Suppose the dialog logged the driver out on any dismissal, not only through its positive button. The existing test would still pass, because it taps the button and gets StartActivity either way. A call screen that never checked CALL_PHONE would likewise pass, because the permission is already granted when the tap happens.

For the first case I open the question and cancel the dialog. I call cancel() on it rather than tapping a negative button, because the only button id these lines use is ViewIds.positiveButton, and I do not want to guess at another one. Cancelling is also what Back leads to on a cancelable dialog, so it stands for a driver who simply backs out. The call does not depend on whether the dialog is marked cancelable, so the test makes no claim about that setting.

Once the question is gone, three things should hold. The activity must not be finishing, the rating 5.0 must still be among the texts drawn, and no intent for StartActivity may have been sent. A wrong logout probably runs asynchronously, so a check made immediately after the dialog closes could be too early. I therefore open help from the same tab before looking at the intents. This shows that the tab still responds, and it gives a mistaken logout some time to surface, although it cannot rule out an arbitrarily late one.

The intent check needs a baseline. Signing in may itself have passed through StartActivity, and the gathered intents could include that. I collect them while the question is showing, remember their count, and look only at what comes later. If two intents are gathered before the cancel and help adds one for HelpActivity, the later part holds that single intent and the check passes. If the cancel also sends one for StartActivity, the later part contains it and the check fails. This assumes that started accumulates across calls to collectStarted, which is probably so but should be confirmed in AppTest.

For the second case I explicitly deny CALL_PHONE before tapping call_support, so the test does not rest on what the sign-in helpers happen to grant. It then waits until Robolectric's shadow of the help activity records a permission request that includes CALL_PHONE. After that it gathers the intents and requires that none has the tel scheme. With an implementation that dials regardless, the wait would never see a request and the test would fail. With one that asks and also dials, the tel intent would fail the final assertion.

Waiting for the request is important, because a purely negative check would be weak. If the tap did nothing at all, no tel intent would appear and such a test would pass on a dead button. The request gives the test a positive event to wait for. The app probably asks through the normal activity permission API, which the shadow records. If it shows its own explanation first, this expectation will have to follow that flow, so I want to confirm it when the test is first run.

Both new cases repeat steps that already exist, so I share them instead of copying them. Opening the question consists of the tap on the "Log out" text and the wait for dialog(main), and both log out tests need it. Opening help consists of the tap on R.id.help, the wait for HelpActivity and the wait for HelpFragment, and all three tests that reach help need it. The two existing tests then perform the same taps and waits in the same order, and their assertions stay as they are.

I let the shared help step infer its return type from awaitStarted. The result is later handed to other helpers, and inference keeps exactly the type that the existing test already passes to them. I also considered adding the dismissal to the existing log out test, before its confirmation. That would save one sign-in, but a failure there would hide whether the confirming path still works, so separate tests are clearer.

Each new test signs in with its own phone number, as the present ones do, so that no driver is shared between cases. The opening comment of the test class describes only following the log out and help entries, so it should also mention the cases without agreement. The comment beside the CALL_PHONE grant is still correct, but it should point to the test for the missing permission, so that a reader sees why the grant is there and where its counterpart lives.

@@ -1,6 +1,8 @@
 /*
  * Signs in a driver named Grace Akello, opens the More tab and checks what it draws, then follows
- * its log out and help entries. openMore waits for the 5.0 rating so the profile has loaded before
+ * its log out and help entries, with the driver's agreement and without it: a dismissed log out
+ * question and a support call that lacks its permission must change nothing.
+ * openMore waits for the 5.0 rating so the profile has loaded before
  * any check. dialog finds the showing dialog fragment one level down the fragment tree. Started
  * intents are gathered by AppTest helpers and checked by their data and action.
  */
@@ -19,6 +21,7 @@
 import com.gartara.presentation.ui.start.StartActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import host.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,21 @@
         (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** Taps the log out entry and returns its question once that is showing. */
+    private fun logOutQuestion(main: Activity): DialogFragment {
+        tap(viewWithText(main.window.decorView, "Log out"))
+        awaitUntil("the logout question") { dialog(main) != null }
+        return dialog(main)!!
+    }
+
+    /** Taps the help entry and returns the started activity once its help screen is there. */
+    private fun openHelp(main: Activity) = run {
+        tap(main.findViewById(R.id.help))
+        val help = awaitStarted(main, HelpActivity::class.java)
+        awaitUntil("the help screen") { screen<HelpFragment>(help) != null }
+        help
+    }
+
     @Test
     fun moreShowsTheProfileAndRatingAndLogsOut() {
         val main = openMore("+256700000501")
@@ -58,27 +76,57 @@
         // the version must match whole texts.
         assertTrue(drawn.toString(), drawn.any { it.startsWith("Grace Akello") } && drawn.contains("5.0") && drawn.contains("Version 6.3.4"))
 
-        tap(viewWithText(main.window.decorView, "Log out"))
-        awaitUntil("the logout question") { dialog(main) != null }
         // Confirming the question must lead to StartActivity on its welcome screen.
-        tap(dialog(main)!!.requireView().findViewById(ViewIds.positiveButton))
+        tap(logOutQuestion(main).requireView().findViewById(ViewIds.positiveButton))
 
         val start = awaitStarted(main, StartActivity::class.java)
         awaitUntil("the welcome screen") { screen<WelcomeFragment>(start) != null }
     }
 
     @Test
+    fun dismissingTheLogoutQuestionKeepsTheDriverSignedIn() {
+        val main = openMore("+256700000503")
+        val question = logOutQuestion(main)
+        // Signing in may have started StartActivity already, so only later intents count below.
+        collectStarted(main)
+        val before = started.count()
+
+        // Back on a cancelable dialog ends in cancel() too.
+        question.requireDialog().cancel()
+        awaitUntil("the question to go") { dialog(main) == null }
+        assertFalse("the activity is finishing", main.isFinishing)
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.contains("5.0"))
+
+        // Opening help shows that the tab still works, and gives a wrong logout time to surface.
+        openHelp(main)
+        collectStarted(main)
+        val later = started.drop(before)
+        assertTrue(later.toString(), later.none { it.component?.className == StartActivity::class.java.name })
+    }
+
+    @Test
+    fun callingAsksForThePermissionFirst() {
+        val help = openHelp(openMore("+256700000504"))
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        tap(help.findViewById(ViewIds.call_support))
+        // Waiting for the request keeps a tap that does nothing from passing.
+        awaitUntil("the permission request") {
+            shadowOf(help).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CALL_PHONE) == true
+        }
+        collectStarted(help)
+        assertTrue(started.toString(), started.none { it.data?.scheme == "tel" })
+    }
+
+    @Test
     fun helpOpensWithItsSupportChannels() {
-        val main = openMore("+256700000502")
-        tap(main.findViewById(R.id.help))
-
-        val help = awaitStarted(main, HelpActivity::class.java)
-        awaitUntil("the help screen") { screen<HelpFragment>(help) != null }
+        val help = openHelp(openMore("+256700000502"))
         val drawn = picture(help.window.decorView, "help")
         assertTrue(drawn.toString(), drawn.containsAll(listOf("WhatsApp", "Email us", "Call us")))
 
         // CALL_PHONE is granted before the tap, so calling goes straight to the dialler intent,
-        // which is checked below by its tel: number.
+        // which is checked below by its tel: number. callingAsksForThePermissionFirst covers the
+        // tap without the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(help.findViewById(ViewIds.call_support))
         tap(help.findViewById(ViewIds.email_support))
